The footer's bottom-margin accessors and showFooter crash with a ClassCastException whenever the footer's parent has swapped in its own layout params type, such as a list that wraps footers in its own params. hideFooter already copes with any params type, so the footer can be collapsed but never shown again. All of these should work whatever params the parent assigns.

Today getBottomMargin, setBottomMargin and showFooter all cast getLayoutParams() straight to LinearLayout.LayoutParams. The class comment even says so. initView does set LinearLayout params on the view itself. But those params last only until the view is attached to a parent that does not accept them. A parent whose checkLayoutParams rejects them, a ListView for example, converts them through generateLayoutParams into its own type. After that, each of these three methods throws a ClassCastException. hideFooter avoids the problem because it holds the params as plain ViewGroup.LayoutParams and only touches height. The result is an odd asymmetry: hiding works in any container, but showing again crashes.

For showFooter the fix is simple. It only changes height, which every ViewGroup.LayoutParams has, so it can read the params exactly as hideFooter does. I am deliberately keeping the missing disabled check. Adding it would change behaviour callers may rely on, and it has nothing to do with the crash. The comment there still mentions the difference, so I am rewording it to describe the new reading of the params.

The margin methods need real margins. I could catch ClassCastException, or I could rebuild the params as a new LinearLayout.LayoutParams. Rebuilding is wrong, because handing a mismatched type back to the parent is exactly what it already rejected. Catching the exception hides the intent. An instanceof check against ViewGroup.MarginLayoutParams is cleaner. LinearLayout.LayoutParams extends it, so today's working case behaves the same. It also covers RelativeLayout, FrameLayout and similar parents, whose params carry margins too.

When the params carry no margins, getBottomMargin returns 0, since there really is no bottom margin in layout. setBottomMargin returns without changing anything, which matches how it already treats a negative value. Null params also fall out of the instanceof check, so those two methods return instead of throwing a NullPointerException. showFooter still assumes non-null params, just as hideFooter does. initView always sets params, so that is probably fine. The LinearLayout import is still needed by initView, and the class header comment has to be reworded because it states the LinearLayout assumption.

Two examples show the change. First, the footer sits as a list footer with params that have no margin support. Calling showFooter currently throws; afterwards it sets height to WRAP_CONTENT. getBottomMargin currently throws; afterwards it returns 0. Second, the footer sits in a LinearLayout with a bottom margin of 12. getBottomMargin returns 12 both before and after, and setBottomMargin(20) stores 20 both before and after. A test should attach the footer to a parent that supplies non-margin params. It should check that hideFooter(true) followed by showFooter() leaves the height at WRAP_CONTENT, and that the margin getter returns 0 there. It should also check that with LinearLayout params the margin round-trips as before and a negative value is still ignored.

@@ -4,7 +4,8 @@
  * only), a normal look (hint and circle hidden) and a no-more look (hint and lines showing
  * noMoreText). hideFooter collapses the footer to zero height while more data remains. After
  * disable(), only the no-more and hide paths stop changing the view; the other state methods still
- * act. Bottom margin and showFooter read the layout params as LinearLayout params.
+ * act. Bottom margin and showFooter work with whatever layout params the parent gives the footer;
+ * when those params carry no margins, the bottom margin reads as 0 and cannot be set.
  */
 package com.jallenia.business.widgets;
 
@@ -83,17 +84,25 @@
     }
 
     public int getBottomMargin() {
-        // Throws ClassCastException unless the current params are LinearLayout params.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        return lp.bottomMargin;
+        // A parent such as a ListView replaces the params set in initView with its own type, which
+        // may carry no margins; then there is no bottom margin to report.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        return ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
     }
 
     public void setBottomMargin(int bottomMargin) {
-        // Negative margins are ignored and the old margin stays in place.
+        // Negative margins are ignored and the old margin stays in place, and so is any value when
+        // the current params carry no margins.
         if (bottomMargin < 0)
             return;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        lp.bottomMargin = bottomMargin;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) lp).bottomMargin = bottomMargin;
         setLayoutParams(lp);
     }
 
@@ -164,8 +173,9 @@
         if (LogUtils.isDebugEnabled()) {
             LogUtils.logDebug(TAG, "show ");
         }
-        // Unlike hideFooter, this casts to LinearLayout params and does not check disabled.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        // Like hideFooter, this accepts any params type the parent has set; unlike it, this does
+        // not check disabled.
+        ViewGroup.LayoutParams params = getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
     }
